The compass dial and its label follow every raw heading reading directly, so the needle and the number jitter by a degree or two even when the phone is held still. Headings near north are handled badly. A change from 359.9 to 0.3 counts as a large move and forces a redraw. A reading that rounds up to 360 is shown as "北360°". A stored heading of exactly 0 disables the skip check. The compass should settle smoothly, treat north as continuous, always show 0–359°, and start fresh after the screen is paused.

Today each heading from the orientation helper goes through postDegreeToUi to onDegreeUpdated and then straight into setCompassData, unchanged. The only damping is the redraw check. It compares Math.round(lastDegree - degree) against zero, so a change smaller than about half a degree is skipped and anything bigger is drawn. Sensor headings on phones usually wander by a degree or more between samples. So the check rarely holds the dial still, and the label keeps flickering between neighbouring values.

The check is also built on plain subtraction, which ignores that 0 and 360 are the same direction. With a stored 0.4 and a new 359.9, the difference is -359.5. Math.round makes that -359, so the dial redraws for what is really half a degree of movement. The guard lastDegree == 0 serves as a "nothing drawn yet" flag, but a real heading of exactly 0 is indistinguishable from it, so every reading after a true 0 redraws. The label uses Math.round(degree) as is, so 359.7 shows as "北360°", a value a compass never displays.

I want one coherent behaviour. Readings are first brought into the range 0 up to but not including 360. They are then low-pass filtered along the shorter arc, and only then handed to setCompassData. A new helper, normalizeDegree, uses the float remainder by 360 and adds 360 when the result is negative. So -10 becomes 350 and 370 becomes 10. A second helper, angularDifference, normalizes to - from and subtracts 360 when the result is above 180. That gives a signed delta in (-180, 180], the shortest way round from one heading to the other.

The filter lives in smoothDegree. The first reading after a start is taken as is. After that, the stored smoothedDegree moves by SMOOTHING_FACTOR times the shortest-arc delta and is normalized again. I pick 0.25. It cuts single-sample noise to a quarter but still brings a real turn most of the way home within a handful of readings. I make it a named constant with a comment because it is the knob someone will want to tune.

I do not average raw values linearly, the obvious cheaper route. Averaging 350 and 10 gives 180, which points the needle south while the phone faces north. Working with the shortest-arc delta avoids that without having to keep sine and cosine sums. I also keep the filtering in this activity rather than pushing it into OrientationSensorHelper. The helper is probably shared by other screens, and the dial-specific redraw threshold and label already live here, so the smoothing belongs next to them.

The redraw check then uses angularDifference instead of the raw subtraction. A new boolean, hasDrawnDegree, replaces the lastDegree == 0 sentinel, and it is set whenever a heading is drawn. The comment above the check currently says a stored 0 always redraws. That will be false, so I rewrite it to say the first heading after a start always redraws, and I add the wrap-around example. The label takes Math.round(degree) % 360. Because the degree now arrives normalized, the rounded value lies between 0 and 360, and the modulo only folds the 360 case to 0. The label comment gets the 359.7 example to match.

Smoothing holds state, so pausing needs care. onPause already calls unregisterListener, and headings stop arriving until onResume. If the filter kept its old value, the first reading after resuming would be blended with a heading that may be minutes old. The dial would then crawl from wherever it was instead of jumping to the truth. So onPause clears hasSmoothedDegree, and it clears hasDrawnDegree too, so the first fresh reading is both taken as is and drawn. I reset both in onPause rather than in onResume. That way nothing stale is left in memory while the activity is in the background, and the reset sits beside the call that stops the sensor.

Here is a first example near north. The dial shows 350 and the next reading is 10. Today setCompassData receives 10, rounds the difference 340 to 340, redraws, and labels "北10°". Under the new code, angularDifference(350, 10) normalizes -340 to 20, and 20 is not above 180, so it stays 20. The smoothed heading becomes 350 plus 5, which is 355. The difference from the last drawn 350 rounds to 5, so it redraws, and chineseDegree(355) falls in the north branch, giving "北355°". Further readings at 10 walk the needle on through 0 towards 10 instead of swinging through south.

A second example covers jitter. Readings alternate between 10.0 and 11.4. Today the first draws 10.0. The second gives a difference of -1.4, which rounds to -1, so it redraws, and each later flip redraws as well, so the label keeps switching between "东北"… no, between "北10°" and "北11°". With the filter, the second reading moves the smoothed heading to 10.35. The shortest-arc difference from 10.0 is 0.35, which rounds to 0, so nothing is redrawn. The dial only moves once the blended value has actually drifted by a rounded degree.

Edge cases follow from the helpers. A negative input such as -0.2 normalizes to 359.8 and is labelled in the north branch. chineseDegree keeps its exact boundaries, so 22.5 is still north and 337.5 is still north. Its final else branch cannot be reached with normalized input, and I note that in its comment rather than removing it. A tiny negative remainder could, in float arithmetic, land on exactly 360 after adding 360, so normalizeDegree folds any result at or above 360 back to 0. Math.round on a negative half, such as -0.5f, gives 0 in Java. That differs from the current check, which subtracts the other way round and so skips a change of exactly half a degree forwards instead.

Nothing outside this class changes. The fields and helpers are private or static private. The class still extends the same base, and the layout is still R.layout.activity_compass_old. RadarFragment only starts the activity, and the Robolectric test only builds and sets it up, so both keep working. setmDegree still receives a float heading, now always in [0, 360). isLock still freezes the label the same way. The header comment gets one clause saying readings are normalized and smoothed on the UI thread and that smoothing restarts on resume.

A test should push headings straight into onDegreeUpdated through the listener. It should check that 350 followed by 10 yields a label of "北355°". It should check that 0.4 followed by 359.9 after a first draw does not redraw, and that a smoothed value of 359.7 is labelled "北0°". After pause and resume, a single reading of 90 should be shown as "东90°" without blending. A separate case can feed exactly 0 twice and confirm that the second reading no longer forces a redraw.

@@ -1,8 +1,9 @@
 /*
  * Compass screen that turns heading updates from an orientation helper into a rotated dial and a
  * Chinese direction label. initView creates the helper and registers a callback that hops each
- * reading onto the UI thread before setCompassData applies it. Sensor listening runs only between
- * onResume and onPause, so headings stop arriving while the screen is in the background.
+ * reading onto the UI thread, where it is normalized to [0, 360) and smoothed along the shorter arc
+ * before setCompassData applies it. Sensor listening runs only between onResume and onPause, so
+ * headings stop arriving while the screen is in the background, and smoothing starts afresh after.
  */
 package com.drarirex.sdgqwxjjdt.fragment;
 
@@ -15,7 +16,16 @@
 
 public class CompassActivityOld extends BaseActivity<ActivityCompassOldBinding> {
 
+    /**
+     * Share of each new reading that is blended into the displayed heading; lower values give a
+     * steadier but slower dial.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+
     private float lastDegree;
+    private boolean hasDrawnDegree;
+    private float smoothedDegree;
+    private boolean hasSmoothedDegree;
     private OrientationSensorHelper compassUtil;
 
     @Override
@@ -31,7 +41,44 @@
     }
 
     private void onDegreeUpdated(float degree){
-        setCompassData(degree);
+        setCompassData(smoothDegree(degree));
+    }
+
+    /**
+     * Low-pass filters headings along the shorter arc, so 350 followed by 10 moves through 0
+     * instead of sweeping back across 180. The first reading after a start is taken as is.
+     */
+    private float smoothDegree(float degree) {
+        float normalized = normalizeDegree(degree);
+        if (!hasSmoothedDegree) {
+            smoothedDegree = normalized;
+            hasSmoothedDegree = true;
+        } else {
+            float delta = angularDifference(smoothedDegree, normalized);
+            smoothedDegree = normalizeDegree(smoothedDegree + delta * SMOOTHING_FACTOR);
+        }
+        return smoothedDegree;
+    }
+
+    /** Maps any angle into [0, 360), e.g. -10 gives 350 and 370 gives 10. */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /** Signed change from one heading to another along the shorter arc, in (-180, 180]. */
+    private static float angularDifference(float from, float to) {
+        float diff = normalizeDegree(to - from);
+        if (diff > 180f) {
+            diff -= 360f;
+        }
+        return diff;
     }
 
     private OrientationSensorHelper.OrientationListener getCompassListener(){
@@ -40,15 +87,18 @@
 
 
     private void setCompassData(float degree) {
-        // Redraws only when the rounded change is at least one degree, e.g. 10.2 to 10.6 rounds to
-        // 0 and is skipped; a stored 0 always redraws.
-        if (lastDegree == 0 || (Math.abs(Math.round(lastDegree - degree)) != 0)) {
+        // Redraws only when the rounded change along the shorter arc is at least one degree, e.g.
+        // 10.2 to 10.6 rounds to 0 and is skipped, and so is 359.9 to 0.3; the first heading after
+        // a start always redraws.
+        if (!hasDrawnDegree || (Math.abs(Math.round(angularDifference(lastDegree, degree))) != 0)) {
             lastDegree = degree;
+            hasDrawnDegree = true;
             viewBinding.compassView.setmDegree(degree);
 
             if (!viewBinding.compassView.isLock()) {
-                // Label is frozen while the dial is locked; e.g. 45 gives 东北45°.
-                viewBinding.directionText.setText(chineseDegree(degree)+ Math.round(degree) + "°");
+                // Label is frozen while the dial is locked; e.g. 45 gives 东北45°, and 359.7 gives
+                // 北0° rather than 北360°.
+                viewBinding.directionText.setText(chineseDegree(degree)+ (Math.round(degree) % 360) + "°");
             }
         }
     }
@@ -77,6 +127,10 @@
     public void onPause() {
         super.onPause();
         unregisterListener();
+        // A heading from before the pause is stale, so the next reading is shown directly instead
+        // of being blended with it.
+        hasSmoothedDegree = false;
+        hasDrawnDegree = false;
     }
 
     @Override
@@ -88,7 +142,8 @@
     private String chineseDegree(float degree){
         String chineseDegree;
         // The negated clause can never be true, so north covers 0–22.5 and 337.5–360; 337.5 itself
-        // lands here before the northwest branch.
+        // lands here before the northwest branch. Headings arrive normalized to [0, 360), so the
+        // error branch at the end is not expected to be reached.
         if ((22.5 >= degree || degree >= 337.5) && !(22.5 >= degree && degree >= 337.5)) {
             chineseDegree = "北";
         } else if (22.5 < degree && degree <= 67.5) {
